The antenna screen throws away what the user has typed whenever the reader reports its list of supported link profiles. If the profiles arrive after the user has changed the power level or tari, or picked a different profile from an earlier list, every field snaps back to the reader's current settings. The change is then silently never sent. A fresh profile list should only refresh the profile choices. Any unsent changes to power, tari and the chosen profile should stay on screen and still count as changes to send, as long as the chosen profile is still offered.

Today `showResponse` treats two kinds of reader answer the same way. Both `Command_SetAntennaConfiguration` and `Response_SupportedLinkProfiles` lead straight to `loadValues()`. That method builds a new spinner adapter from `Application.linkedProfileswithIndex`, writes `antennaConfig`'s power and tari into the two text fields, and selects the profile text that matches the configured index. Finally it records `shownValues = getValues()`.

For a confirmed antenna configuration, that is exactly right. The reader has told us what it now runs with, so the screen should show it. For a profile list, though, only the spinner's entries need to change. Overwriting the text fields and then re-recording `shownValues` from the overwritten screen erases any edits. It also erases the record that there was anything to send.

The send-on-back mechanism probably works by comparing `getValues()` with `shownValues` when the user leaves. It calls `sendValues` only if they differ. Once `loadValues` has reset both sides to the reader's values, they match again. So the user's change disappears without any sign.

A concrete case shows the problem. Say the reader is configured with power 270, tari 0 and a profile index that maps to the text P, and the profile list has not been read yet. The spinner is empty, so `shownValues` is "270,null,0". The user types 300 into the power field, and `getValues()` becomes "300,null,0". Now the profile list arrives with texts P and Q. Under the present lines, `loadValues` writes 270 back into the field and records "270,P,0" as both the shown and the current value. The 300 is gone and nothing will be sent.

Under the new behaviour, the fragment first notices that "300,null,0" differs from "270,null,0", so the screen holds unsent edits. It remembers the typed power, the typed tari and the selected profile, then runs `loadValues` as before, which leaves `shownValues` at "270,P,0". Because there were edits, it puts 300 and 0 back into the fields. There was no selected profile, so the spinner keeps the reader's P. `getValues()` is now "300,P,0", which still differs from `shownValues`, so the change is sent on leaving.

A second case covers the profile itself. Suppose the user had already picked Q from an earlier list and a new list arrives that still contains Q. Its position is found with `getPosition` on the new adapter and reselected. If Q has vanished from the list, `getPosition` returns -1. The selection `loadValues` made from the reader's configuration then stands, since a profile the reader no longer offers cannot be sent anyway.

I considered a few other ways to do this. One is to skip `loadValues` for profile lists and only swap the adapter. But `loadValues` is also what places the reader's profile in the new list and records `shownValues` with the real profile text instead of "null". Redoing that separately would duplicate its logic. Another is to rebuild `shownValues` by hand from `antennaConfig`. That would have to copy `getValues`' format exactly, including the "null" case and the fall-back to the top entry when the index is unknown. Running `loadValues` first and then restoring only the user's fields on top reuses all of that. It also keeps `shownValues` honestly describing the reader's settings, so the comparison on leaving still sees the edits.

The restoring happens only when there were edits. If the screen matched `shownValues`, the plain `loadValues` result is already what the user saw, plus the new choices. That keeps today's behaviour for an untouched screen, where a profile list arriving simply moves the spinner from empty to the reader's profile.

The check uses `!getValues().equals(shownValues)`. `getValues` never returns null, so this is safe even if `shownValues` were somehow unset. The selected item is captured as an `Object` and turned into text only when it is non-null, because an empty spinner yields null.

To look up the remembered profile in the new list, the fragment needs the adapter `loadValues` just created. I keep it in a field assigned inside `loadValues`. Casting `linkProfile.getAdapter()` back to `ArrayAdapter<String>` would be unchecked.

`Command_SetAntennaConfiguration` responses keep going through plain `loadValues`. A reply to the command we sent should show the reader's confirmed values. The explanatory comment in `showResponse` and the header comment describing "rebuilds them when the reader answers" have to be reworded to say that a profile list keeps unsent edits. No public name changes. `getKeyFromValue` and `newInstance` stay as they are, so the settings activity's lookup of the selected profile's key works unchanged.

A test should pin down several things. A profile list arriving on an untouched screen ends with `getValues()` equal to `shownValues` and the reader's profile selected. A typed power survives a profile list and still differs from `shownValues`. A chosen profile that remains in the new list stays selected, while one that is gone falls back to the reader's profile. Finally, an antenna configuration response still overwrites the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the antenna's power level, link profile and tari from Application.antennaConfig, using the
  * texts of Application.linkedProfileswithIndex for the profile choices, and rebuilds them when the
- * reader answers. loadValues fills the fields and records their joined text in shownValues.
+ * reader answers. A new list of link profiles only refreshes the choices: power, tari and profile
+ * the user has changed but not yet sent stay on screen. loadValues fills the fields and records
+ * their joined text in shownValues.
  * getValues builds that same text from what is on screen. sendValues leaves building the command
  * to SettingsDetailActivity.sendAntennaConfigCommand.
  */
@@ -32,6 +34,7 @@
     private EditText powerLevel;
     private Spinner linkProfile;
     private EditText tari;
+    private ArrayAdapter<String> profileAdapter;
 
     public static AntennaSettingsFragment newInstance() {
         return new AntennaSettingsFragment();
@@ -68,6 +71,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 new ArrayList<String>(Application.linkedProfileswithIndex.values()));
         linkProfile.setAdapter(adapter);
+        profileAdapter = adapter;
         Command_SetAntennaConfiguration antennaConfig = Application.antennaConfig;
         if (antennaConfig != null) {
             powerLevel.setText(String.valueOf(antennaConfig.getPower()));
@@ -98,9 +102,37 @@
     @Override
     void showResponse(Object response) {
         // A new list of link profiles also rebuilds the screen, because the spinner's entries come
-        // from linkedProfileswithIndex.
-        if (response instanceof Command_SetAntennaConfiguration || response instanceof Response_SupportedLinkProfiles) {
+        // from linkedProfileswithIndex, but it keeps what the user has changed and not yet sent.
+        if (response instanceof Command_SetAntennaConfiguration) {
             loadValues();
+        } else if (response instanceof Response_SupportedLinkProfiles) {
+            reloadLinkProfiles();
+        }
+    }
+
+    /**
+     * Rebuilds the profile choices from Application.linkedProfileswithIndex. When the screen holds
+     * changes that differ from shownValues, the typed power and tari are put back and the chosen
+     * profile is selected again if the new list still has it. shownValues keeps describing the
+     * reader's settings, so those changes are still sent.
+     */
+    private void reloadLinkProfiles() {
+        boolean edited = !getValues().equals(shownValues);
+        String typedPower = powerLevel.getText().toString();
+        String typedTari = tari.getText().toString();
+        Object chosenProfile = linkProfile.getSelectedItem();
+        loadValues();
+        if (!edited) {
+            return;
+        }
+        powerLevel.setText(typedPower);
+        tari.setText(typedTari);
+        // A profile that is no longer offered leaves the reader's profile selected.
+        if (chosenProfile != null) {
+            int position = profileAdapter.getPosition(chosenProfile.toString());
+            if (position >= 0) {
+                linkProfile.setSelection(position);
+            }
         }
     }
 }
